Every board that has child boards opens another copy of the board screen, so after drilling a few levels into the board tree, getting back out means pressing back once per level. There is no quick way to leave the tree and return to wherever the user entered it, such as the forum home or the search results. We want a long press on the header's back button to close the current board screen and every board screen above it in one go. A plain tap on back should keep going up one level as it does now.

Today each level of the board tree is its own instance of this screen. When a tapped child has haschild equal to 1, the item click listener builds an Intent for the same class, puts the child under "forum" and calls startActivity. Nothing ties a nested instance to the one that opened it. The header's left button is wired only to finish(), so it closes exactly one screen. Three levels down, the user needs three presses to get out. The file's opening comment says the user goes down the tree one level per screen, and the way back up is one level per screen as well.

The wanted behaviour is an option on top of the normal back, not a replacement for it. A short tap should still go up one level. A long press should leave the whole chain of board screens. The header's back view clearly is a View, since setOnClickListener is called on it, so setOnLongClickListener is available on it with no new API.

To close the whole chain, each nested screen has to tell its parent to close too. The result mechanism of the Activity class does this directly. A parent opens a nested board with startActivityForResult and a request code. When the nested screen is long-pressed, it sets a dedicated result code and finishes. The parent's onActivityResult sees that request code and result code, and then closes itself in the same way. This repeats up to the first board screen of the chain, which simply finishes.

There is another way: launch a new board screen with a clear-top flag, or target the first instance that way. I reject it. Every level is the same class, and clear-top works on activity identity inside the task. That is the wrong tool for "close these N instances of my own class and stop at whatever came before them". It would also need a way to name the first instance, and there is none. The result chain stays local: every screen only knows whether it was opened by a parent board.

That is why I add a depth. preparedCreate reads an int extra "depth" with a default of 0, next to the existing read of "forum". When the item click opens the next level, it passes depth + 1. The first board screen of a chain is opened by the forum search results screen or the keyword search tool, which pass no depth, so it gets 0. Only screens with depth above 0 call setResult with the close code before finishing. So the root never hands an unexpected result to whatever launched it. Those callers keep getting exactly what they get today, and their Intents need no change.

For the result code I use RESULT_FIRST_USER from Activity. It cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). That matters because a plain back press, or the header tap that calls finish(), returns RESULT_CANCELED. In that case the parent's onActivityResult must do nothing, so a normal back still goes up exactly one level. The request code is a private constant that only this class uses. The check tests both the request code and the result code, so a result from some other request cannot close the screen.

Leaf boards are the other branch of the click listener. There the code opens ThreadlistActivity with "from" set to true, "forumId" and "forum". I keep that on startActivity. The thread list is a different screen and is not part of the board chain, and this change has no say over its back button. From a thread list, the user goes back once to the deepest board screen and long-presses there. The "forum" extra is still put on both Intents, so the comment that both screens receive the child board stays true. I extend that comment to say that the next board level is opened for a result and carries its depth.

Here is an example. The user enters from search into board R at depth 0, taps child A (haschild 1) and gets depth 1, then taps A's child B (haschild 1) and gets depth 2. Today, leaving the tree from B takes three taps on the header's back button. With the new lines, a long press on B calls closeBoardChain. B's depth 2 is above 0, so it sets RESULT_FIRST_USER and finishes. A receives onActivityResult with REQUEST_CHILD_BOARD and RESULT_FIRST_USER, calls closeBoardChain, sets the same result because its depth is 1, and finishes. R receives the same pair, calls closeBoardChain, sets no result because its depth is 0, and finishes. The user lands back on the search results in one gesture.

In a second example, the user is on A at depth 1 and taps back once. finish() runs with no result set, so R gets RESULT_CANCELED and stays open. That is exactly today's behaviour. A long press on R itself, at depth 0, just finishes R, the same as a tap. The long-press listener returns true so the press is consumed and the normal click does not fire as well.

There are some edge cases. If a parent instance is destroyed and recreated while a child is on top, it reads depth from its Intent again, and the framework still delivers the result to it, so the chain holds. The system back key is not touched: it still goes up one level through the base activity. The no-data, no-network and refresh paths are unrelated and stay as they are. The forum may be null, in which case the title is null and no request is made. That case does not affect closing: such a screen still has a depth and can close itself and report upward.

What else has to change is only comments. The file's header comment gains a sentence about the long press closing the chain, so that it does not suggest one level per screen is the only way back. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down four things. A nested board screen is launched for a result with depth one greater than its parent. A long press at depth above 0 finishes with RESULT_FIRST_USER. A long press at depth 0 finishes without setting a result. And onActivityResult finishes the screen only for REQUEST_CHILD_BOARD combined with RESULT_FIRST_USER, not for RESULT_CANCELED and not for another request code. A Robolectric-style check of the started Intent for a leaf child should also confirm that it still goes through plain startActivity with "from", "forumId" and "forum" intact.

@@ -3,7 +3,9 @@
  * the "forum" extra, initView wires the title, the list and item clicks, and initData starts a
  * GetSubForum task. Only a header pull reloads; a footer pull just closes its indicator. Tapping a
  * child that has children of its own opens another instance of this screen, so the user goes down
- * the board tree one level per screen. A child without children opens its thread list.
+ * the board tree one level per screen. A child without children opens its thread list. A tap on the
+ * header's back button goes up one level; a long press closes this screen and every board screen
+ * that opened it, so the user leaves the board tree in one gesture.
  */
 package com.jalrarix.library.ui.bbs;
 
@@ -41,6 +43,12 @@
     private View nodata_layout;
     private Forum forum;
     private RefreshInfo refreshInfo = new RefreshInfo();
+    /** Request code for a next-level board screen opened from this one. */
+    private static final int REQUEST_CHILD_BOARD = 1;
+    /** Result a nested board screen sends to its parent to close the whole chain of board screens. */
+    private static final int RESULT_CLOSE_BOARDS = RESULT_FIRST_USER;
+    /** 0 for the first board screen of a chain, one more for each nested level below it. */
+    private int depth;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -48,12 +56,20 @@
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         // The board may be null. The title then gets null, and the task makes no request.
         forum = (Forum) getIntent().getSerializableExtra("forum");
+        // Callers outside the board tree pass no depth, so their screen is the first of the chain.
+        depth = getIntent().getIntExtra("depth", 0);
     }
 
     @Override
     protected void initView() {
         HeadNavigateViewNew head_view = (HeadNavigateViewNew) findViewById(R.id.head_view);
         head_view.getBtn_left().setOnClickListener(v -> finish());
+        // A long press on back leaves the whole chain of board screens at once; a nested screen
+        // reports this to its parent so the parents close too.
+        head_view.getBtn_left().setOnLongClickListener(v -> {
+            closeBoardChain();
+            return true;
+        });
         head_view.setTvTitleText(forum == null ? null : forum.getName());
         nodata_layout = findViewById(R.id.nodata_layout);
         listView = (PullToRefreshListView) findViewById(R.id.focus_list);
@@ -78,24 +94,51 @@
                 return;
             }
             Intent it;
-            // A child with haschild 1 opens another ThreadsActivity for the next level. Any other
+            // A child with haschild 1 opens another ThreadsActivity for the next level, one depth
+            // deeper and for a result, so a long press there can close this screen too. Any other
             // value opens ThreadlistActivity with the child's id and the "from" flag. Both screens
             // receive the child board.
-            if (child.getHaschild() == 1) {
+            boolean nextBoardLevel = child.getHaschild() == 1;
+            if (nextBoardLevel) {
                 it = new Intent(ThreadsActivity.this, ThreadsActivity.class);
+                it.putExtra("depth", depth + 1);
             } else {
                 it = new Intent(ThreadsActivity.this, ThreadlistActivity.class);
                 it.putExtra("from", true);
                 it.putExtra("forumId", child.getFid());
             }
             it.putExtra("forum", child);
-            startActivity(it);
+            if (nextBoardLevel) {
+                startActivityForResult(it, REQUEST_CHILD_BOARD);
+            } else {
+                startActivity(it);
+            }
         });
     }
 
     @Override
     protected void initData() {
         refreshData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back from the next level returns RESULT_CANCELED and keeps this screen open.
+        if (requestCode == REQUEST_CHILD_BOARD && resultCode == RESULT_CLOSE_BOARDS) {
+            closeBoardChain();
+        }
+    }
+
+    /**
+     * Closes this board screen and asks its parent board screen, if any, to close as well. The
+     * first screen of the chain sets no result, so whatever opened it gets what it got before.
+     */
+    private void closeBoardChain() {
+        if (depth > 0) {
+            setResult(RESULT_CLOSE_BOARDS);
+        }
+        finish();
     }
 
     private void refreshData() {
